In a long group chat history, the only way through the pages is the row of paging buttons, so reaching a page in the middle takes many presses. The counter that reads like "3页/12页" shows the position but does not react to touch.

Tapping the counter should let the user choose any page from a list, with the current one marked, and go straight there. The right messages must load, and the counter and paging buttons must match the new position. With fewer than two pages, tapping should do nothing.

The history screen keeps two numbers for its position. page is what the user reads, counted from 1, and tpage is the DAO page index plus one, counted the other way. The counter view, pageNumTv, is looked up right after the paging buttons. Those buttons get the activity as their click listener, while the counter gets none. It is pure output, and a tap on it does nothing.

That leaves the paging buttons as the only navigation. The next button, judging by its name, probably moves one page at a time, and the end button goes to the last page. With total at 12, a user on page 1 who wants page 6 therefore needs five presses, and each one probably loads a page nobody wants to read. The need grows with the length of the history, and that is exactly when this screen is most useful.

The counter is the natural place for a direct jump, because it already shows both the position and the page count. It takes no new layout element and no extra room in the bar. The activity is already the click listener for its buttons, so the counter can share that route: one more registration beside the lookup and one more branch in onClick, ahead of the final else that passes unknown views to the base class.

For the choice itself I weigh a number field against a list. A field means parsing text, rejecting 0, rejecting anything above total, and wording an error for each. A single choice list offers only pages that exist, and it can mark the current one by passing page - 1 as the checked item. A very long history gives a long list, but it scrolls, and the labels are short strings like "6页" in the style of the counter. So I take the list, with a cancel button for someone who opens it by accident.

The part that needs care is the reversed count. The comment on tpage gives the pattern for total 3: page 1 loads index 2, page 2 loads index 1, page 3 loads index 0. In closed form that is tpage = total - page + 1, with findAll given tpage - 1. Stepping can keep the two numbers in line by moving them in opposite directions, but a jump has to compute tpage outright. I want that relation written down beside the field, since the jump depends on it.

Take total 12 with the user on page 1. Today a tap on the counter leaves page at 1 and the same messages on screen. With the list, choosing "6页" sends which as 5, so the target is 6, tpage becomes 7 and the DAO is asked for index 6. The counter then reads "6页/12页". Choosing "12页" gives tpage 1 and index 0, which agrees with the documented rule for the last page, and "1页" gives tpage 12 and index 11.

The buttons have to follow the jump too, otherwise a user landing on the last page could still press next. Each control has a disabled twin, so for every pair one is shown and the other is hidden. Two facts decide all of it: home and previous are usable when page is above 1, and next and end are usable when page is below total. For page 6 of 12 all four are active, for page 12 the last two are greyed out, and for page 1 the first two are. Deriving the state from the target means it does not matter which page the user comes from.

There are two edge cases around total. With 0 or 1 pages there is nowhere to go, so the tap returns before any dialog is built. The other is a matter of timing: page and total are both set to 0 after a clear, and the clear request probably finishes on its own schedule, so a list opened beforehand could still be on screen. Choosing page 2 then would compute a negative index. The jump therefore refuses any target above the present total, which covers that case without tracking the dialog.

Once the target is accepted, loading follows the steps this class uses for a page: empty groupChatMsgs, fetch the rows, convert them with getData, build a fresh adapter and set it on lv. Choosing the page already shown simply loads it again, which is harmless. I leave the existing button branches as they are. Folding them into the same path would be a tidy refactoring, but it would touch behaviour that this feature does not need to change.

A test should pin the mapping first: with total 3, jumping to pages 1, 2 and 3 must ask the DAO for indexes 2, 1 and 0. It should also check the visible half of each button pair on the first, a middle and the last page, and that pressing next or previous after a jump continues from the chosen page. Last, it should confirm that a tap with total 0 or 1 opens nothing, and that a choice made after total has dropped to 0 leaves page and the list alone.

@@ -51,7 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on its own buttons and receives state and error callbacks from the Recorder,
+ * Handles clicks on its own buttons and on the page counter, and receives state and error
+ * callbacks from the Recorder,
  * which is also passed to every adapter it builds.
  */
 public class GroupChatMsgHistoryActivity extends LmbBaseActivity implements View.OnClickListener, Recorder.OnStateChangedListener{
@@ -94,7 +95,7 @@
 	/**
 	 * tpage is the DAO page index plus one and counts the other way from page, so page 1 loads
 	 * findAll index total-1; with 40 rows (total 3), page 1 loads index 2, page 2 loads index 1
-	 * and page 3 loads index 0.
+	 * and page 3 loads index 0. In general tpage is total - page + 1, which jumpToPage uses.
 	 */
 	private int tpage = 1;
 	private Recorder mRecorder;
@@ -238,6 +239,7 @@
 		endPageBtn = (Button) findViewById(R.id.group_chat_end_page_btn);
 		endPageBtn.setOnClickListener(this);
 		pageNumTv = (TextView) findViewById(R.id.group_chat_page_tv);
+		pageNumTv.setOnClickListener(this);
 		lv = (LMBPullToRefreshListView) findViewById(R.id.lv);
 		
 		// The disabled twins are registered as well, but onClick has no branch for them, so their
@@ -504,6 +506,8 @@
 			getData(tempGroupChatMsgDbs);
 			groupChatMsgAdapter = new GroupChatMsgHistoryAdapter(GroupChatMsgHistoryActivity.this,groupChatMsgs,mRecorder,GroupChatMsgHistoryActivity.this,gid,groupChatMsgDao);
 			lv.setAdapter(groupChatMsgAdapter);
+		} else if (v == pageNumTv) {
+			showPageChooser();
 		} else {
 			// Every other view, including the disabled twins and circleBtn, is passed to the base
 			// class.
@@ -697,6 +701,60 @@
 		}
 	}
 	/**
+	 * Lists all pages with the current one marked and jumps to the one picked; with fewer than two
+	 * pages there is nothing to choose and no dialog is shown.
+	 */
+	private void showPageChooser() {
+		if (total < 2) {
+			return;
+		}
+		String[] items = new String[total];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + "页";
+		}
+		new AlertDialog.Builder(GroupChatMsgHistoryActivity.this).setTitle("跳转到").setSingleChoiceItems(items, page - 1, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToPage(which + 1);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Loads the given 1-based page and sets the counter and the paging buttons to match it.
+	 */
+	private void jumpToPage(int target) {
+		// total can drop to 0 when a clear finishes while the page list is still open.
+		if (target > total) {
+			return;
+		}
+		page = target;
+		tpage = total - page + 1;
+		boolean hasPrevious = page > 1;
+		boolean hasNext = page < total;
+
+		homePageBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		homePageDisableBtn.setVisibility(hasPrevious ? View.GONE : View.VISIBLE);
+
+		upwardPageBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		upwardPageDisableBtn.setVisibility(hasPrevious ? View.GONE : View.VISIBLE);
+
+		endPageBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		endPageDisableBtn.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+
+		nextPageBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		nextPageDisableBtn.setVisibility(hasNext ? View.GONE : View.VISIBLE);
+
+		pageNumTv.setText(page + "页/" + total + "页");
+
+		groupChatMsgs.clear();
+		tempGroupChatMsgDbs = groupChatMsgDao
+				.findAll(AppManagerWrapper.getInstance().getAppManger().getUid(GroupChatMsgHistoryActivity.this), tpage-1, gid);
+		getData(tempGroupChatMsgDbs);
+		groupChatMsgAdapter = new GroupChatMsgHistoryAdapter(GroupChatMsgHistoryActivity.this,groupChatMsgs,mRecorder,GroupChatMsgHistoryActivity.this,gid,groupChatMsgDao);
+		lv.setAdapter(groupChatMsgAdapter);
+	}
+	/**
 	 * 清空服务器聊天记录
 	 */
 	public boolean clearGroupChatHistoryMsg() {
